When the stored consequence option is neither absolute nor relative, the dialog opens with no radio button selected, yet pressing Accept silently stores relative. Accepting should record a consequence type only if the user picked one, so that changing just the stop types doesn't alter the calculation basis.

The constructor selects `radioAbsolute` when the stored option is `ABSOLUTE` and `radioRelative` when it is `RELATIVE`, so any other value, including an unset one, opens the dialog with both buttons clear. `accept()` then looks only at `radioAbsolute` and treats "not absolute" as `RELATIVE`. That collapses two different states, relative chosen and nothing chosen, into one, and the options handed to the context claim a choice that was never on screen.

The cure belongs in `accept()`: ask each button separately and write the option only when one of them is selected. Preselecting relative in the constructor would make the result visible, but it would still replace the stored value when somebody only came to adjust the stop types. Refusing to accept until a button is chosen would block that same user. Leaving the stored value alone is the smallest behaviour that matches what the dialog displays.

Take a stored option of null with the user changing only the types. Today Accept saves the types and turns null into `RELATIVE`; afterwards it saves the types and the option stays null. With `ABSOLUTE` stored and the user clicking the relative button, both versions store `RELATIVE`, because the group clears the other button. Stored `ABSOLUTE` or `RELATIVE` left untouched also comes out as it went in.

The noticeable difference is that a context can now still hold an unset or other option after Accept, where it used to receive `RELATIVE`. The calculating card already passes `getOptions()` into the context itself, so such a value can probably reach the calculation without Accept being pressed; how the calculation treats it still has to be checked. The two comments that describe the fallback and the finished choice need to follow the new behaviour. A test should pin down the neither-selected case, with the types saved and the option unchanged, plus one accept for each button.

@@ -49,7 +49,7 @@
         this.options = context.getOptionsConsecuence() != null ? context.getOptionsConsecuence() : new CriticalOptions();
 
         // If the stored option is neither ABSOLUTE nor RELATIVE, neither button starts selected.
-        // Accept then stores RELATIVE, because it tests only the absolute button.
+        // Accept then keeps the stored option unless the user picks one of the two.
         radioAbsolute.setSelected(options.getConsecuenceOption() == CAPContextConsecuence.ABSOLUTE);
         radioRelative.setSelected(options.getConsecuenceOption() == CAPContextConsecuence.RELATIVE);
         // The group lets only one of the two buttons be selected at a time.
@@ -94,7 +94,13 @@
         // The types, then the consequence option, are copied from the widgets before the object is
         // stored in the context, so the context always receives the finished choice.
         options.setSelectedTypes(panelTypes.getSelectedTypes());
-        options.setConsecuenceOption(radioAbsolute.isSelected() ? CAPContextConsecuence.ABSOLUTE : CAPContextConsecuence.RELATIVE);
+        // Each button is tested on its own: with neither selected the user has made no choice, so
+        // the option already stored in the object is left as it is.
+        if (radioAbsolute.isSelected()) {
+            options.setConsecuenceOption(CAPContextConsecuence.ABSOLUTE);
+        } else if (radioRelative.isSelected()) {
+            options.setConsecuenceOption(CAPContextConsecuence.RELATIVE);
+        }
         context.setOptionsConsecuence(options);
         dispose();
     }
